The grouped question list can only show every question in every group. Once a group holds many entries, the only way to find one is to scroll and read. A screen using this list should be able to give it a keyword and see only the questions whose content contains it, ignoring case and surrounding spaces. Meanwhile every group stays in place with its number of matches beside its title, the matched text stands out in each row, and child positions count matching questions only. A missing or blank keyword shows everything exactly as today.

The list is built straight from the map. getChildrenCount looks up the group's title and returns the size of whatever list it finds, or 0 when there is none, and getQuizDetail takes the same list and returns the element at childPosition. Nothing stands between the stored data and the rows, so there is no way to ask for fewer questions than the map holds.

A screen could get a narrowed list today only by altering the map or its lists, because that is all the adapter looks at. That is a poor bargain: the full data would have to be kept somewhere else and put back when the search ends, and any reload arriving in between would have to know which of the two it is updating. Deciding which children are presented is the adapter's own job, so the keyword belongs here.

MyNeighorFragment constructs the adapter with a context, the group names and the group data. I leave that constructor alone and make the keyword something set afterwards through setFilterKeyword. The field starts as null, and null means no filtering, so a screen that never calls the setter stays on the plain path: the count is still the list's size and the detail is still the element at the given index.

The setter trims its argument and turns both null and a blank string into null. Without that, a search box holding two spaces would hunt for two literal spaces and empty most groups, which nobody typing would expect. After storing the value it calls notifyDataSetChanged, since the number of children may have changed and the attached list has to ask again. A caller therefore needs no separate refresh.

The point that needs most care is that the count and the lookup must agree. If getChildrenCount returned the number of matches while getQuizDetail still indexed the full list, the rows would show the wrong questions. Both methods therefore use a single test, matchesFilter, and both walk the list in its stored order, so position n is always the n-th match.

Take a group holding three questions, "Where to swim?", "Best pizza nearby" and "Swim lessons for kids", with the keyword " swim ". The present lines know no keyword: the count is 3 and the detail at position 1 is "Best pizza nearby". Under the new lines the keyword becomes "swim", the count is 2, position 0 gives "Where to swim?" and position 1 gives "Swim lessons for kids". Clearing the keyword brings back 3 and the pizza question at position 1.

I considered building a filtered copy of the map when the keyword is set, which would make each lookup cheap. The drawback is that the copy goes stale as soon as the owner adds to one of the lists, whereas today both methods read the map at every call. Keeping that behaviour matters more to me than saving a short scan. The cost is one pass over a group's list per count or lookup, and only while a keyword is set; for lists a person browses by hand that is probably negligible.

Past the last match, getQuizDetail has to do something definite. Without a keyword, an index beyond the end of the list makes the list's own get throw. I throw IndexOutOfBoundsException in the filtered path too, so that a bad position fails in the same manner in both modes instead of producing a null that only hurts later. A group whose title has no entry in the map still gives zero children and a null detail, keyword or not, because that check comes first.

Groups without matches could be hidden, but I keep them. Dropping them would shift group positions, and a screen that holds its own list of group names and indexes it by group position would silently pick the wrong one. Keeping them has its own problem, though: a collapsed group gives no hint of whether anything inside it matches. So while a keyword is set the heading reads the title followed by the number in parentheses, for example "Sports (2)" or "Sports (0)". getGroupTitle itself must keep returning the bare title, because that string is the key into the map; only the text put into the view gains the number.

Child positions do change meaning while a keyword is active, and that is the one thing a caller has to know. Code that goes through getChild or getQuizDetail gets the right question. Code that indexes its own copy of the lists with a child position would not, so any click handling in a screen that adopts the keyword still has to be checked for that. The comment in getChildView says the detail is also kept on the row under a keyed tag, and that remains a safe source because the row is bound from the filtered lookup.

For matching I use regionMatches with its ignore-case flag at each offset, not toLowerCase followed by indexOf. Lower-casing depends on the default locale and can change a string's length for a few characters, which would put highlight offsets in the wrong place. With regionMatches the offset found is an offset into the text actually displayed. The same helper serves the test and the highlighting, so a row that passes the filter always has at least one marked stretch.

Highlighting wraps the content in a SpannableString and colours each occurrence. In "Where to swim?" the coloured range runs from 9 to 13, and in "Swim lessons for kids" from 0 to 4. The search resumes at the end of the previous hit, so "aa" in "aaaa" gives two adjacent ranges and never overlapping ones. The loop always advances because the stored keyword is never empty. With no keyword, the content goes to setText untouched, so a recycled row loses its colouring the next time it is bound.

A question with null content cannot contain anything, so it never matches, and a null entry in a list is likewise left out while filtering. Neither case alters what happens without a keyword. The description at the top of the file says group views show only the title, which stops being true once a keyword is set, so that sentence has to change with the behaviour.

Tests should pin the agreement between count and lookup: for every position below getChildrenCount, getQuizDetail returns a matching question in stored order, and the position equal to the count throws. They should also check that case and surrounding spaces are ignored, that null and blank keywords restore the full list, that a title absent from the map still gives 0 and null under a keyword, and that a question added to a list after the keyword is set is counted if it matches. On the view side, the heading should carry the number only while a keyword is active.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list whose groups are title strings and whose children are quiz details. The
- * children are found in a map keyed by each group's title. Group views show only the title. Child
+ * children are found in a map keyed by each group's title. An optional keyword narrows the children
+ * to those whose content contains it, and child positions then count matching children only. Group
+ * views show the title, followed by the number of matches while a keyword is set. Child
  * views show interaction counts, a praise icon that depends on whether the user has praised the
  * post, and the post content. Child lookups tolerate a title that has no map entry, giving zero
  * children and a null detail. Child rows cache their TextViews in a holder kept in the view's
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
      * 二级标签数据列表
      */
     private Map<String, List<QuizDetailInfo>> childrenMap = null;
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * 过滤关键字，null表示不过滤；不会是空字符串
+     */
+    private String filterKeyword = null;
 
     /**
      * Stores references to the given list and map, not copies, so the adapter reads whatever they
@@ -58,9 +71,23 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         String key = getGroupTitle(groupPosition);
+        List<QuizDetailInfo> children = childrenMap.get(key);
         // A title with no map entry, or mapped to null, counts as zero children; duplicate titles
         // share the same child list.
-        return childrenMap.get(key) == null? 0: childrenMap.get(key).size();
+        if(children == null) {
+            return 0;
+        }
+        if(filterKeyword == null) {
+            return children.size();
+        }
+
+        int count = 0;
+        for(QuizDetailInfo info : children) {
+            if(matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -75,8 +102,27 @@
      */
     public QuizDetailInfo getQuizDetail(int groupPosition, int childPosition) {
         String key = getGroupTitle(groupPosition);
+        List<QuizDetailInfo> children = childrenMap.get(key);
         // Returns null when the group's title has no entry in the map.
-        return childrenMap.get(key) == null? null: childrenMap.get(key).get(childPosition);
+        if(children == null) {
+            return null;
+        }
+        if(filterKeyword == null) {
+            return children.get(childPosition);
+        }
+
+        // With a keyword set, childPosition counts matching children only, in stored order.
+        int remaining = childPosition;
+        for(QuizDetailInfo info : children) {
+            if(matchesFilter(info)) {
+                if(remaining == 0) {
+                    return info;
+                }
+                remaining--;
+            }
+        }
+        // Fail as List.get does for a position that does not exist.
+        throw new IndexOutOfBoundsException("Invalid child position: " + childPosition);
     }
 
     @Override
@@ -116,7 +162,12 @@
         String title = getGroupTitle(groupPosition);
 
         TextView titlTextView = (TextView) convertView.findViewById(ViewIds.expand_list_view_title);
-        titlTextView.setText(title);
+        if(filterKeyword == null) {
+            titlTextView.setText(title);
+        }else{
+            // The number tells which collapsed groups are worth opening.
+            titlTextView.setText(title + " (" + getChildrenCount(groupPosition) + ")");
+        }
 
         return convertView;
     }
@@ -172,7 +223,7 @@
     	}
     	
 		//标题内容
-		holder.titleText.setText(quizDetailInfo.quizContent);
+		holder.titleText.setText(highlightKeyword(quizDetailInfo.quizContent));
 		
 		// The detail goes under a keyed tag so that the holder in the plain tag is not
 		// overwritten.
@@ -190,6 +241,64 @@
     }
     
     /**
+     * 设置过滤关键字，只显示内容包含该关键字的问答（忽略大小写和首尾空格），并刷新列表 <br>
+     * 传入null或空白字符串则取消过滤，显示全部 <br>
+     * 过滤期间，子节点位置只计算匹配的问答；父节点位置不变
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null? null: keyword.trim();
+        if(trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        filterKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 问答内容是否包含关键字，仅在关键字不为null时调用
+     */
+    private boolean matchesFilter(QuizDetailInfo info) {
+        if(info == null || info.quizContent == null) {
+            return false;
+        }
+        return indexOfKeyword(info.quizContent.toString(), 0) >= 0;
+    }
+
+    /**
+     * 从fromIndex开始查找关键字（忽略大小写），找不到返回-1
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        int length = filterKeyword.length();
+        // Compares in place, so the offset found is valid for the displayed text as well.
+        for(int i = fromIndex; i <= text.length() - length; i++) {
+            if(text.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮内容中的所有关键字，没有关键字时原样返回
+     */
+    private CharSequence highlightKeyword(CharSequence content) {
+        if(filterKeyword == null || content == null) {
+            return content;
+        }
+
+        String text = content.toString();
+        SpannableString highlighted = new SpannableString(content);
+        int start = indexOfKeyword(text, 0);
+        while(start >= 0) {
+            int end = start + filterKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * 单个item的holder
      *
      */
